Long text answers in the fast Q&A chat row open with the more control, but there is no way to fold them back, and a long answer then pushes the conversation off screen. The open state is also not tracked: after a refresh, a reused answer view can show its whole text with the more control beside it, or show another answer already open.

Let the user tap an opened answer to fold it to two lines and bring the control back. An opened answer should stay open when the row refreshes with the same question and answer; every other answer should start folded.

The text branch of this row handles expansion in one direction only. Tapping `more` sets the answer's `maxLines` to `Integer.MAX_VALUE` and hides the control. After that, nothing in `convertText` offers a way back. Someone who opens a long answer to glance at it has to keep scrolling past it.

The second weakness is that the expansion lives only in the `TextView`. `convertText` sets the text on each bind but never sets the line cap, so whatever cap the view had before carries over. `refreshView` refills `qas` and calls `notifyDataSetChanged()`, and the nested list probably reuses its row views when that happens. A reused view that was expanded earlier therefore keeps its unlimited cap, whichever answer it now holds.

Take an answer that wraps to five lines. Today the user taps `more`, the cap becomes unlimited and the control hides. On the next refresh, if the same view is reused, the posted check sees a line count of 5, which is greater than 2, and makes `more` visible again beside text that is already fully open. Tapping it changes nothing except hiding the control. If the reused view receives a different five-line answer instead, that one appears fully open although nobody opened it.

With the new lines, the same answer is first bound with a cap of 2, and the posted check shows `more`. Tapping it records the answer as open, lifts the cap and hides the control. On a refresh with the same content, the bind finds the answer in `mExpandedAnswers` and opens it again, and the posted check leaves the control hidden because it also looks at that set. A different answer landing in the same view is not in the set, so it gets the cap of 2 and its own `more`.

For folding, I make the opened answer text itself the tap target. The obvious alternative is to keep `more` on screen and change its label to something like "less", but these lines only ever use it as a view with a visibility and a click listener. I don't know that it can carry text, and a control that still says "more" while it folds would mislead. Tapping the text needs no new layout and no new string. It is less discoverable than a label, which I accept for a small feature.

A click listener makes a `TextView` clickable, and a clickable view consumes taps that would otherwise reach whatever is behind it. So only an opened answer gets the listener. When an answer is folded I clear the listener and also call `setClickable(false)`, because setting a null listener does not reset that flag. Short answers and folded long ones therefore don't take touches, whereas an opened answer now does. If the surrounding chat row has a long-press menu, it still has to be checked on an opened answer.

The open state needs a key. The position in the list is tempting, but the holder can be given another message, and position 0 would then refer to a different answer. The `QaInfo` instance is no better, since `getExtObject` may well parse a fresh object on every call, and then each refresh would forget the state. I use the question name and the answer text joined by a newline. This survives a fresh parse and changes as soon as the content does. Two identical pairs in one row would share their state, and an identical pair in another message shown by the same holder would start open. Both cases are harmless, because the text on screen is the same.

`refreshView` must not simply clear this set the way it clears `mAnims` and `mStatus`, or an opened answer would close on every refresh. It must not leave the set alone either, or it would grow as the holder moves between messages, and an answer opened long ago would come back open. So after filling `qas` I keep only the keys still present in the current list, and I do that before the adapter is notified. The memory belongs to this holder: if the row is later served by a different holder instance, the answer starts folded there. The chat adapter creates the holder with only an audio player, and I see no reason to widen that constructor for this.

The folded cap is now set from code, so it has to agree with the threshold for showing the control. Both use `COLLAPSED_LINES`, which is 2, the number the posted check already compares against. The layout probably declares the same limit for `tv_answer`, since a control that appears above two lines makes little sense otherwise, but that still has to be checked in the XML. Reading the cap back with `getMaxLines()` at bind time is not reliable, because a reused view may already have the unlimited value.

The posted check stays where it is, because the line count is only known after layout. An older runnable can still be queued when a view is bound again, but the later bind posts its own afterwards, so the last word belongs to the current answer. Folding by tap doesn't need the check: the text was long enough to be opened, so the handler shows `more` directly.

A test should bind a five-line answer and expect a cap of 2 with `more` visible. It should then tap `more` and expect an unlimited cap with the control hidden, and tap the text and expect the first state back, with the text no longer clickable. A two-line answer should never show the control or become clickable.

The refresh cases matter just as much. Opening an answer and refreshing with equal content in new `QaInfo` objects should leave it open with `more` hidden. Refreshing with a different message should show its long answers folded, and returning to the first message in the same holder should show that answer folded too, because its key has been dropped by then.

@@ -4,8 +4,9 @@
  * audio or video. Taps open a big-photo viewer, a full-screen video player, or start and stop
  * audio on the AudioPlayer handed in at construction. The holder implements the player's status
  * listener and keeps two maps keyed by answer file URL: wave animations and last known play
- * status. Playback callbacks use these maps to animate the matching answer. refreshView clears
- * everything and rebinds from the current message.
+ * status. Playback callbacks use these maps to animate the matching answer. Long text answers can
+ * be expanded and folded again. refreshView clears the list and both maps and rebinds from the
+ * current message; only the expanded state of text answers that are still shown is kept.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatItemFastQaHolder extends ChatBaseHolder<ChatItemFastQaHolderBinding> implements AudioPlayStatusListenerV2 {
 
@@ -57,6 +60,15 @@
      */
     private Map<String, AnimationDrawable> mAnims;
     private Map<String, AudioPlayStatus> mStatus;
+    /**
+     * Lines shown of a folded text answer; longer answers get the more control.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Keys (see textAnswerKey) of the text answers the user has expanded; survives a refresh as
+     * long as the row still shows the same question and answer.
+     */
+    private Set<String> mExpandedAnswers;
     /**
      * Supplied by the constructor's caller; taps call start or stop on it.
      */
@@ -107,13 +119,21 @@
     private void convertText(BaseViewHolder helper, QaInfo item) {
         helper.setText(R.id.tv_answer, item.getAnsInfo());
         TextView textView = helper.getView(R.id.tv_answer);
+        String key = textAnswerKey(item);
+        // The view may be reused from another answer, so its line cap and tap are set on every
+        // bind.
+        if (mExpandedAnswers.contains(key)) {
+            expandText(helper, textView, key);
+        } else {
+            foldText(textView);
+        }
         // A TextView reports 0 lines before layout, so the check is posted to run after layout;
-        // more than two lines shows the more control.
+        // a folded answer of more than COLLAPSED_LINES lines shows the more control.
         textView.post(new Runnable() {
             @Override
             public void run() {
                 //布局完成后才能拿到行数
-                if (textView.getLineCount() > 2) {
+                if (textView.getLineCount() > COLLAPSED_LINES && !mExpandedAnswers.contains(key)) {
                     helper.setVisible(R.id.more, true);
                 } else {
                     helper.setVisible(R.id.more, false);
@@ -123,12 +143,40 @@
         helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding lifts the line cap and hides the control; nothing in this holder
-                // collapses it again.
-                textView.setMaxLines(Integer.MAX_VALUE);
-                helper.setVisible(R.id.more, false);
-            }
-        });
+                mExpandedAnswers.add(key);
+                expandText(helper, textView, key);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line cap and hides the more control; a tap on the text folds it again.
+     */
+    private void expandText(BaseViewHolder helper, TextView textView, String key) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        helper.setVisible(R.id.more, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedAnswers.remove(key);
+                foldText(textView);
+                helper.setVisible(R.id.more, true);
+            }
+        });
+    }
+
+    private void foldText(TextView textView) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow taps.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Built from the content, so it stays equal when the extension is parsed into new objects.
+     */
+    private String textAnswerKey(QaInfo item) {
+        return item.getQueName() + "\n" + item.getAnsInfo();
     }
 
     private void convertVideo(BaseViewHolder helper, QaInfo item) {
@@ -187,6 +235,7 @@
         qas = new ArrayList<>();
         mAnims = new HashMap<>();
         mStatus = new HashMap<>();
+        mExpandedAnswers = new HashSet<>();
         myAdapter = new MyAdapter(qas);
         mBinding.recyclerView.setAdapter(myAdapter);
 
@@ -236,6 +285,12 @@
         mAnims.clear();
         mStatus.clear();
         qas.addAll(getData().getExtObject(FastQaExt.class).getFastQa());
+        // Answers that are no longer in the row lose their expanded state; the others keep it.
+        Set<String> currentKeys = new HashSet<>();
+        for (QaInfo qa : qas) {
+            currentKeys.add(textAnswerKey(qa));
+        }
+        mExpandedAnswers.retainAll(currentKeys);
         myAdapter.notifyDataSetChanged();
         // Male users get the man header and a 4 dp top margin on the content, others the woman
         // header and 20 dp.
